On the live screen's programme list, clicking a programme that has not started yet does nothing at all, and so does clicking a past programme on a channel whose URL has no replay support. The viewer cannot tell a refused click from one that was missed, and the list may close a moment later.

Both clicks should get a short on-screen answer: how long until the programme begins, or that replay is not available on this channel. The list should then stay open for a full five seconds so another row can be chosen. Clicks that start playback must behave as today.

Apart from the early return when the row has no programme item, the click handler has two outcomes in which nothing plays. When the current time is before the programme's startdateTime, the branch simply returns. When the programme is over and the channel URL does not contain PLTV/8888, the big playback condition is false and the method runs off its end. The comments say as much: the first click is "ignored", and for the second "nothing happens".

The handler already knows exactly why it refuses in each case, but it keeps that to itself. On a television driven by a remote control this matters more than on a touch screen, because a key press that produces no response looks just like a key press that was lost. The natural reaction is to press again, which gives the same silence.

A toast fits best here. The handler holds the activity, so it has a context at hand, and the toast needs no layout, no string from elsewhere and no new view that LivePlayActivity would have to own. Writing the answer into positionText or durationText is the alternative the code itself suggests, but those fields describe the stream that is playing, and the refused click leaves that stream alone. Overwriting them would make the progress display wrong until something refreshed it.

For a future programme the useful answer is the waiting time, not the clock time. This class already deals with more than one notion of time: the query date is formatted in GMT+8, whatever the device zone is. Printing a start time would force me to pick a zone and hope that it matches what the row shows. The difference between two Date values has no zone, and it rests on the same two instants that the refusal compares, so the message cannot contradict the decision behind it.

I round the wait up to whole minutes by adding 59999 milliseconds before dividing by 60000. The branch is only entered when the start is strictly later, so the difference is at least one millisecond and the result is at least 1. Rounding down would announce a wait of 0 min during the last minute, which reads like a programme that ought to be playing already.

Take a programme that starts 25 minutes from now, a difference of 1,500,000 milliseconds. Today the comparison is below zero and the method returns with nothing shown. With the new code the sum is 1,559,999, integer division gives 25, and the viewer reads "Not started yet, begins in 25 min". For a programme 26 hours and 10 minutes away the total is 1570 minutes, which splits into one day and two hours, and the text ends in "1 d 2 h". The ten minutes are dropped on purpose, since they say little at that distance.

A wait therefore never shows more than two units, and a zero second unit is left out, so exactly three hours reads "3 h" and not "3 h 0 min". That small rule applies both to days with hours and to hours with minutes, so it deserves one helper shared by the two cases.

For the past programme I use an else on the existing playback condition instead of a separate check in front of it. Future programmes have returned well before that point, so the time half of the condition always holds there and the only way to reach the else is a URL without PLTV/8888. This keeps the decision about which channels can replay in one place. If that condition is ever widened to other URLs, the message follows without anyone having to remember it.

The answer is of little use if the list vanishes while it is being read. At present only moving the selection restarts the five-second hide timer, so a click made four seconds after the last move leaves about one second before the list closes. A refused click should count as activity too. The two handler calls in onItemSelected already do the right thing, so I move them into a small method that both paths use, and the delay of 5000 milliseconds stays in a single place. The replay path keeps its own short delay of 100 milliseconds, because there the overlay is meant to get out of the way.

Toasts queue by default, so someone clicking through five future rows could still be reading answers to the first ones after moving on. I keep a reference to the last toast and cancel it before showing the next, so the latest click is the one that gets answered. The field can be plain and unsynchronised, since item clicks arrive on the main thread. The listener is built once with the activity as its argument, and it already holds that activity for its whole life, so remembering a toast probably does not extend any lifetime in practice.

The surrounding comments have to change along with the behaviour. The class header states that clicking a future programme does nothing, the future branch says the click is ignored, and the remark above the playback condition says that nothing happens for other URLs. All three would become false. The constructor keeps its signature, so the place in LivePlayActivity that registers the listener works as it is.

A test should pin the wait text at its edges: one millisecond and sixty seconds ahead both give "1 min", sixty seconds and one millisecond gives "2 min", sixty minutes gives "1 h", and twenty-four hours gives "1 d". Around the click itself I would check that a future row and a past row on a URL without PLTV/8888 each show their message and leave one hide callback pending at five seconds, and that a past row on a PLTV/8888 URL shows no message.

@@ -1,14 +1,16 @@
 /*
  * Handles focus and clicks on the EPG programme list of LivePlayActivity, reading and changing
  * that activity's fields directly. Selecting a row restarts the overlay hide timer. Clicking a
- * future programme does nothing. Clicking the airing programme reloads the live channel. Clicking
- * a past programme on a URL containing PLTV/8888 switches to time-shift playback. That builds a
- * playseek range, rewrites the URL, starts playback through playerHelper and resets the progress
- * bar to the programme's length.
+ * future programme shows how long it is until the start. Clicking the airing programme reloads the
+ * live channel. Clicking a past programme on a URL containing PLTV/8888 switches to time-shift
+ * playback. That builds a playseek range, rewrites the URL, starts playback through playerHelper
+ * and resets the progress bar to the programme's length. Clicking a past programme on any other
+ * URL shows that replay is not available. Both messages restart the overlay hide timer as well.
  */
 package com.lorretec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.Epginfo;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -21,6 +23,8 @@
 
 public class ChannelEpgClickListener implements TvRecyclerView.OnItemListener {
     public final LivePlayActivity activity;
+    // The last message about a refused click, kept so that the next one can replace it.
+    private Toast refusalToast;
 
     public ChannelEpgClickListener(LivePlayActivity activity) {
         this.activity = activity;
@@ -33,9 +37,7 @@
 
     @Override
     public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-        // Each selection pushes the auto-hide back to a full five seconds after the latest move.
-        activity.handler.removeCallbacks(activity.hideRunnable);
-        activity.handler.postDelayed(activity.hideRunnable, 5000L);
+        restartHideTimer();
         Objects.requireNonNull(activity.epgAdapter);
     }
 
@@ -65,8 +67,10 @@
 
         String queryparamEnd = TextBuilder.builderOf(queryRequestDateTime).append(selectedEpginfo.originEnd.replace(":", "")).append("30").toString();
         Date currentDate = new Date();
-        // Programmes that have not started yet cannot be played, so the click is ignored.
+        // Programmes that have not started yet cannot be played, so the viewer is told how long
+        // the wait is.
         if (currentDate.compareTo(selectedEpginfo.startdateTime) < 0) {
+            showRefusal("Not started yet, begins in " + describeWait(currentDate, selectedEpginfo.startdateTime));
             return;
         }
         // The programme is airing now, so time shift is turned off and the live stream is loaded,
@@ -80,8 +84,8 @@
             return;
         }
         String url = activity.currentChannel.getUrl();
-        // Past programmes play back only when the URL contains PLTV/8888; other URLs fall through
-        // and nothing happens.
+        // Past programmes play back only when the URL contains PLTV/8888; for other URLs the viewer
+        // is told that there is no replay.
         if ((currentDate.compareTo(selectedEpginfo.startdateTime) >= 0 && url.contains("PLTV/8888"))) {
             activity.handler.removeCallbacks(activity.hideRunnable);
             // The overlay is hidden almost at once, after 100 ms, since playback is restarting.
@@ -127,6 +131,47 @@
             activity.positionText.setText(activity.formatTime((int) activity.videoView.getCurrentPosition()));
             activity.durationText.setText(activity.formatTime(LivePlayActivity.programDuration * 1000));
             activity.updateProgress(true);
+        } else {
+            showRefusal("Replay is not available on this channel");
         }
     }
+
+    // Pushes the auto-hide back to a full five seconds after the latest move or refused click.
+    private void restartHideTimer() {
+        activity.handler.removeCallbacks(activity.hideRunnable);
+        activity.handler.postDelayed(activity.hideRunnable, 5000L);
+    }
+
+    // Tells the viewer why a click started nothing and keeps the list open for another choice.
+    // Toasts queue up, so the previous one is cancelled and only the latest click is answered.
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+        restartHideTimer();
+    }
+
+    // Gives the time from now to start in at most two units, such as 25 min, 3 h 5 min or 1 d 2 h.
+    private static String describeWait(Date now, Date start) {
+        // Rounded up to whole minutes, so the last minute before the start reads 1 min, not 0 min.
+        long totalMinutes = (start.getTime() - now.getTime() + 59999L) / 60000L;
+        long totalHours = totalMinutes / 60;
+        if (totalHours >= 24) {
+            return joinUnits(totalHours / 24, " d", totalHours % 24, " h");
+        }
+        if (totalHours > 0) {
+            return joinUnits(totalHours, " h", totalMinutes % 60, " min");
+        }
+        return totalMinutes + " min";
+    }
+
+    // The smaller unit is left out when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + " " + minor + minorUnit;
+    }
 }
